In the filter panel, tapping the "all" option while it is already checked gives no response at all, so the tap looks lost or the panel looks frozen. Please give the user a short visible sign that the tap was received and that "all" stays selected. The selection itself must not change, and tapping "all" when it is unchecked should work as it does today.

The header comment states the present contract plainly: a click on an unchecked "all" checks it, clears every tag in tagFilterGroups and redraws the panel, while a click on a checked "all" does nothing. The body matches that, because the branch that ends in refreshFilterLayout has no counterpart. Ignoring the second click is right as far as the selection goes, since "all" is only meant to give way when a tag gets checked. The awkward part is that the user gets no hint of that rule. Someone who expects the option to toggle taps it, sees nothing move, and cannot tell a refused tap from a missed one.

I want to keep the rule and only make the refusal visible. Letting the second tap uncheck "all" would leave a panel with neither "all" nor any tag chosen, which contradicts the header. Redrawing the panel again would show nothing new, as the selection is the same. A text message would need wording and translations for something this small. A brief sideways shake of the tapped option says "received, but this stays" without words, and it needs only the Android framework.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation leaves the view's own properties alone, and starting another one on the same view replaces the one still running, so repeated taps cannot leave the option displaced. The cycle interpolator also comes back to zero at the end, so there is no jump when it finishes. The click filter still sits in front of the click body, so a tap it refuses causes no shake either.

Take a screen with density 3 and "all" already checked. Today the tap leaves everything as it is and nothing is drawn. With the new branch the offset is 4 times 3, so 12 pixels, and the option swings 12 pixels to each side twice within 300 milliseconds, then rests where it was. At density 1 the same tap moves it 4 pixels. If "all" is unchecked, the tap takes the existing path, ends with the redraw, and no shake starts, because the new call lives only in the else branch.

The header comment has to change as well, since "does nothing" stops being true; it should say that the selection is untouched and the clicked view shakes. A test should pin down both sides: with "all" checked, a click leaves it checked, does not call refreshFilterLayout, and leaves an animation on the clicked view; with "all" unchecked, a click still redraws the panel and starts no animation on that view. What I would check by hand is whether the parent layout clips the option at its edge, though at 4dp that is probably hard to notice.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the panel's "all" option. When "all" is not yet checked, it checks it, clears
- * every tag in tagFilterGroups and redraws the panel. A click while "all" is already checked does
- * nothing, so "all" cannot be unchecked here; FilterItemToggleClickListener unchecks it when a tag
- * gets checked. No filter is applied and no broadcast is sent.
+ * every tag in tagFilterGroups and redraws the panel. A click while "all" is already checked leaves
+ * the selection as it is and only shakes the clicked view, so "all" cannot be unchecked here;
+ * FilterItemToggleClickListener unchecks it when a tag gets checked. No filter is applied and no
+ * broadcast is sent.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elneren.xiaoheihe.bean.FiltersObj;
 import com.elneren.xiaoheihe.bean.KeyDescObj;
@@ -60,7 +63,21 @@
             }
             // refresh UI
             this.fragment.refreshFilterLayout(this.fragment.tagFilterLayout);
+        } else {
+            // "all" stays checked, only show that the click was received
+            shakeOption(view);
         }
+    }
+
+    // Shakes the option sideways. A view animation leaves the view's own translation untouched, and
+    // starting a new one replaces a shake that is still running.
+    private static void shakeOption(View view) {
+        // 4dp to each side, two full swings within 300ms
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(2.0f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
     }
 
     // runs the click body only for arguments that pass the click filter
